On a shop's product screen, pulling up at the end of the list keeps asking the server for pages that do not exist. Once an empty page has come back, each further pull asks for the next number and gets nothing, for as long as the user tries. The screen should recognise that it already holds all of the shop's products and stop sending requests, while still ending the loading indicator on every pull. A successful pull-to-refresh must start over, so that newly added products can be found. Failed requests must not count as the end.

The load-more path has no notion of an end. The listener's onLoadMore calls loadMoreData without any condition, and that method advances pageNumber before it sends the request. When the reply is accepted, its items are appended to list and loadMoreComplete is called. An empty page goes through the same path as a full one: it adds nothing, redraws the adapter, and leaves the counter one higher than before.

Take a shop with 23 products and pages of 10. Pages 1 to 3 bring 10, 10 and 3 items. The next pull asks for page 4 and gets an empty list, which is fair, because that is how the screen learns there is no more. Today it learns nothing from it: the pull after that asks for page 5, then 6, then 7. With the change, the empty page 4 is remembered, and later pulls end the loading state with no request. pageNumber stays at 4 until a refresh puts it back to 1.

The signal I trust is an empty page, not a short one. Treating fewer than 10 items as the end would save one request in this example, but it assumes that the server always fills a page when it can. If it caps pages below 10 or leaves out some products after paging, a short page in the middle would cut off the rest of the shop. An empty page costs one extra request per pass through the list and makes a much weaker assumption. A shop with exactly 20 products also works without special treatment: page 3 is empty and marks the end.

The state is a boolean field, allLoaded, next to pageNumber. I considered encoding it in the counter, with some special value for the end, but pageNumber goes straight into the request and is also decremented when a reply is rejected, so a second meaning there would be fragile. Switching load-more off on the XRecyclerView is another option. I prefer to keep the decision in the listener, because it needs only loadMoreComplete, which this screen already relies on, and leaves the list's configuration alone.

The check sits in onLoadMore, before loadMoreData runs, so a pull at the end does not touch the counter either. That branch has to call loadMoreComplete itself. Normally the reply handler ends the loading state, and here no reply will ever come; returning silently would probably leave the indicator spinning and block later pulls.

Refresh needs care about when the flag is cleared. Clearing it at the start of refreshData looks natural beside the reset of pageNumber, but it goes wrong if the refresh fails: the old, complete list would still be on screen, the counter would be 1, and the next pull would fetch page 2 and append products that are already there. So I set the flag only once the accepted reply has filled list, as allLoaded=list.isEmpty(). With products on page 1 this gives false and paging starts again. With an empty first page it gives true, since page 2 of an empty shop is not worth asking for.

There is one overlap to handle. A load-more may still be in flight when the user refreshes. Say page 4 is requested, the refresh puts pageNumber back to 1 and replaces the list with 10 items, and then the empty reply for page 4 arrives. Marking the end at that point would hide pages 2 and 3 until another refresh. loadMoreData therefore keeps the page it asked for in requestedPage, and an empty reply counts only while that still equals pageNumber. In this case 4 differs from 1, so the flag stays false.

In the accepted branch I make the empty page its own case. It has nothing to append and nothing to redraw, so list and the adapter are left alone, and loadMoreComplete still runs afterwards for both cases. A non-empty page is handled as it is now. A rejected reply still steps the counter back and never reaches the new condition, so an error cannot be mistaken for the end.

Two comments need attention. The one on refreshData promises that a load-more after a refresh asks for page 2, which no longer holds when allLoaded is set, so it gets that exception. The one on loadMoreData should say that the method is not reached in that state. The shop list fragment opens this screen with a bundle through willGo, and nothing about that changes.

Tests should pin down four things: after an empty page, another pull sends no request and still completes; after a successful refresh with products, a pull asks for page 2; a rejected page is asked for again; and a late empty reply that arrives after a refresh does not stop paging. I leave out a message telling the user that the end is reached, because its wording belongs in the string resources and can come separately.

@@ -59,6 +59,11 @@
      * Last page requested; it starts at 1 and refreshData resets it.
      */
     private int pageNumber=1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load. Only
+     * a successful refresh sets it back to false.
+     */
+    private boolean allLoaded=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_details;
@@ -122,7 +127,13 @@
 
                 @Override
                 public void onLoadMore() {
-                    loadMoreData();
+                    if(allLoaded){
+                        // No request goes out, so no reply will end the loading state; it has to
+                        // be ended here.
+                        mallXrv.loadMoreComplete();
+                    }else{
+                        loadMoreData();
+                    }
                 }
             });
 
@@ -133,7 +144,8 @@
 
     /**
      * Always asks for page 1 with 10 items and resets pageNumber first, so a load-more after a
-     * refresh asks for page 2.
+     * refresh asks for page 2, unless allLoaded is set. A failed refresh leaves allLoaded as it
+     * was, because the old list stays on screen.
      */
     private void refreshData() {
         pageNumber=1;
@@ -152,6 +164,9 @@
                             // A refresh replaces the list's contents instead of appending to them.
                             list.clear();
                             list.addAll(mallDetailsGsonFormat.getList());
+                            // An empty first page means the shop has no products at all; otherwise
+                            // paging starts over.
+                            allLoaded=list.isEmpty();
                             KLog.e("list::::"+list.size());
                             if(cookAdapter==null){
                                 cookAdapter=new CookAdapter(mContext,R.layout.item_mall_details,list);
@@ -173,10 +188,13 @@
     }
     /**
      * The counter advances before the request, so right after a refresh pageNumber goes from 1 to
-     * 2 and page 2 is requested with 10 items.
+     * 2 and page 2 is requested with 10 items. The loading listener does not call this once
+     * allLoaded is set.
      */
     private void loadMoreData() {
         pageNumber++;
+        // Kept so that the reply can tell whether a refresh has reset pageNumber in the meantime.
+        final int requestedPage=pageNumber;
         Api.getInstance().getApiService().shopToProducts("YOUR_API_SIGN", id, pageNumber,10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,15 +207,24 @@
                             pageNumber--;
                             mallXrv.loadMoreComplete();
                         } else {
-                            // New items are appended after the current ones; an empty page adds
-                            // nothing but still ends the loading state.
-                            list.addAll(mallDetailsGsonFormat.getList());
-                            if(cookAdapter==null){
-                                cookAdapter=new CookAdapter(mContext,R.layout.item_mall_details,list);
-                                mallXrv.setAdapter(cookAdapter);
+                            if(mallDetailsGsonFormat.getList().isEmpty()){
+                                // Nothing to append or redraw: the page before this one was the
+                                // last. After a refresh has reset pageNumber, a late empty page
+                                // says nothing about the new list and is ignored.
+                                if(requestedPage==pageNumber){
+                                    allLoaded=true;
+                                }
                             }else{
-                                cookAdapter.notifyDataSetChanged();
+                                // New items are appended after the current ones.
+                                list.addAll(mallDetailsGsonFormat.getList());
+                                if(cookAdapter==null){
+                                    cookAdapter=new CookAdapter(mContext,R.layout.item_mall_details,list);
+                                    mallXrv.setAdapter(cookAdapter);
+                                }else{
+                                    cookAdapter.notifyDataSetChanged();
+                                }
                             }
+                            // Both cases end the loading state.
                             mallXrv.loadMoreComplete();
                         }
                     }
